The traced run behind the tree view test only shows one TreeView3D connecting to the native side. The other four tree views (2D, PDF, PMI and section) are checked only through their group in-process, so nothing shows that they actually connect natively. The central promise in the test's comment is also unproven: TreeView3D's commands should wait for the connection. The in-process expandAll issued before showing is never traced. The traced run should cover every tree view kind and prove that an expand issued before connecting reaches the native side only after the connection.

Today the test method does two things. In-process, it walks five tree views, each paired with its viewer: TreeView3D with Viewer3D, TreeView2D with Viewer2D, TreeViewPDF with PDFViewer, and TreeViewPMI and TreeViewSection with Viewer3D. It shows each one, waits for m_connected and compares groups. Then it starts Child through Fixture.runTraced and checks the "tree" and "outline" segments. Child, however, only ever creates one TreeView3D. It sets the viewer, shows it, waits for m_connected and only then calls expandAll.

That leaves two gaps. First, the native side of four of the five tree views is never observed. The in-process loop sees m_connected flip, but the only proof that AutoConnect.nativeConnect is really called comes from the single TreeView3D. Second, the comment says TreeView3D's commands wait for the connection. The only place that exercises this is tree3D.expandAll() before showing, in-process, and nothing there says where that expand ends up. In Child the expand happens after connecting, so the "tree" segment proves only that a command sent to a connected view reaches the native side. It says nothing about queuing.

I want the traced run to mirror the in-process table. Child will ready a Viewer2D and a PDFViewer next to the Viewer3D, before the first mark, so their own native traffic stays out of every tree segment. After the existing "tree" block, a new "queued" segment builds a second TreeView3D, calls expandAll on it before it has a viewer or is shown, and then connects it. After that, each of the other four views gets its own marked segment: "tree2D", "treePDF", "treePMI" and "treeSection". Each is shown beside the same viewer the in-process table pairs it with. The "outline" mark and everything after it stay as they are.

Connecting is the same three steps every time: setPrimaryViewer, Fixture.show, then waitFor on m_connected. I'll pull them into a small static helper on Child that takes a TreeView and a PrimaryViewer. Every call it makes is already used on those types in the in-process loop, so it needs nothing new from elsewhere. I'm leaving the existing "tree" block written out in full. It stays readable as the plain case, and it keeps its expand after the wait, which is exactly the contrast with "queued".

On the assertion side, the "tree" and "outline" checks stay as they are. The "tree" segment now ends at the "queued" mark instead of the "outline" mark, but it still contains the first view's connect and expand, so both of its assertions still hold. For "queued" I assert that both AutoConnect.nativeConnect and AutoConnect.onToolbarPress appear. I also assert that the first nativeConnect comes before the first onToolbarPress in that segment. That ordering is the actual claim: a command issued early is held back, not sent into the void or sent ahead of the connection. For the four other kinds, a loop asserts nativeConnect in each of their segments. The ordering check uses indexOf on the segment text and needs assertTrue, which means one new static import from org.junit.Assert next to the existing ones.

Here is an example. Suppose TreeView3D forwarded expandAll straight away instead of queuing it. Under the present lines, Child's output would still pass: its only expand comes after the wait, so "tree" holds nativeConnect followed by onToolbarPress either way. Under the new lines, the "queued" segment would show onToolbarPress at a lower index than nativeConnect, or no onToolbarPress at all if the early call were dropped. The test would then fail with the segment text in its message. Likewise, if TreeViewPMI stopped calling the native connect while still flipping m_connected, today's run would stay green. With the change, segment(out, "treePMI") would lack nativeConnect and assertTraced would fail.

There is one edge case I have to keep in mind. The "queued" segment ends where the "tree2D" mark is printed, which happens right after waitFor returns on the early view. This is sound only if the held-back expand is flushed before m_connected becomes true, or at least on the same path before the wait returns. That is probably how the queue is drained, since the in-process comment treats connection and command release as one event, but it still has to be checked against TreeView3D. The ordering assertion relies on assertTraced already having proven both names present, so indexOf never returns -1 there. Readying the extra viewers before mark("tree") keeps their setup out of every asserted segment.

The other choice would be to extend the in-process loop, for example by asserting something after tree3D.expandAll(). In-process there is no trace to read, though, and m_connected alone cannot tell a queued command from a lost one. The traced child is the only place where the native calls are observable, so that is where the coverage belongs. Nothing is loosened: the in-process group checks, the outline listener checks and the existing trace assertions all stay, and only new checks are added.

Finally, the comment above the test and the javadoc on Child both describe what the traced run does. Both get rewritten to say that every tree view connects there, and the comment also says that an expand issued before showing reaches the native side only after the connection.

@@ -5,6 +5,7 @@
 import static com.landelin.visweb.components.Fixture.segment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
 	// Each tree view, shown beside its viewer, joins the viewer's group and connects to the
 	// native side once the viewer has; TreeView3D's commands wait for that connection. Outline
 	// tells its listeners of a saved outline only when the native side reports it saved, and never
-	// for an empty target; its calls reach the native side (traced run).
+	// for an empty target. In the traced run every tree view connects to the native side, a
+	// TreeView3D expanded before it is shown sends the expand only after connecting, and Outline's
+	// calls reach the native side.
 	@Test
 	public void treeViewsConnectToTheirViewersGroup() throws Exception {
 		Viewer3D v3 = Fixture.ready(new Viewer3D());
@@ -56,21 +59,46 @@
 		String tree = segment(out, "tree");
 		assertTraced(tree, "AutoConnect.nativeConnect");
 		assertTraced(tree, "AutoConnect.onToolbarPress");
+		String queued = segment(out, "queued");
+		assertTraced(queued, "AutoConnect.nativeConnect");
+		assertTraced(queued, "AutoConnect.onToolbarPress");
+		assertTrue("expand reached the native side before the connection: " + queued,
+			queued.indexOf("AutoConnect.nativeConnect") < queued.indexOf("AutoConnect.onToolbarPress"));
+		for (String kind : new String[] { "tree2D", "treePDF", "treePMI", "treeSection" })
+			assertTraced(segment(out, kind), "AutoConnect.nativeConnect");
 		String outlineOut = segment(out, "outline");
 		assertTraced(outlineOut, "Outline.nativeDoOutlineAndSave");
 		assertTraced(outlineOut, "AutoConnect.onToolbarPress");
 	}
 
-	/** The traced run: a TreeView3D connects and expands; Outline outlines and shows preferences. */
+	/**
+	 * The traced run: a TreeView3D connects and expands; another TreeView3D expands before it is
+	 * shown and then connects; each other tree view connects beside its viewer; Outline outlines and
+	 * shows preferences.
+	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
 			Viewer3D v3 = Fixture.ready(new Viewer3D());
+			Viewer2D v2 = Fixture.ready(new Viewer2D());
+			PDFViewer pdf = Fixture.ready(new PDFViewer());
 			mark("tree");
 			final TreeView3D tree = new TreeView3D();
 			tree.setPrimaryViewer(v3);
 			Fixture.show(tree);
 			Fixture.waitFor(() -> tree.m_connected);
 			tree.expandAll();
+			mark("queued");
+			TreeView3D early = new TreeView3D();
+			early.expandAll();
+			connect(early, v3);
+			mark("tree2D");
+			connect(new TreeView2D(), v2);
+			mark("treePDF");
+			connect(new TreeViewPDF(), pdf);
+			mark("treePMI");
+			connect(new TreeViewPMI(), v3);
+			mark("treeSection");
+			connect(new TreeViewSection(), v3);
 			mark("outline");
 			Outline outline = new Outline();
 			outline.setPrimaryViewer(v3);
@@ -79,5 +107,12 @@
 			mark("end");
 			System.exit(0);
 		}
+
+		/** Shows the tree beside its viewer and waits until it has connected. */
+		static void connect(final TreeView tree, PrimaryViewer viewer) throws Exception {
+			tree.setPrimaryViewer(viewer);
+			Fixture.show(tree);
+			Fixture.waitFor(() -> tree.m_connected);
+		}
 	}
 }
